When `valor_ha`, `qtde_ha`, `valor_total` or `valor_parcela` is NULL in `financeiro_aprov_dep`, the bean reports 0.0, exactly as for a stored zero. Callers importing approvals cannot tell a missing amount from a genuinely free one. The bean should expose, for each float amount, whether the column was NULL.

In `create(ResultSet)` every amount is read with `rs.getFloat`, which by JDBC contract returns 0 for SQL NULL. The header comment already admits this: a NULL arrives as 0.0 and looks the same as a stored zero. For an importer this matters most on the money columns. A dependency approval with no `valor_total` filled in probably needs different handling from one deliberately priced at zero, and today the bean has thrown that distinction away by the time anyone sees it.

The cheapest faithful fix is `rs.wasNull()` called right after each `getFloat`, while the cursor is still on that column. I keep the float fields and their getters exactly as they are so nothing that reads `getValorTotal()` changes. I add one boolean per amount with an `is...Nulo` getter. The alternative the code suggests, switching the fields to `Float` and storing null, would change the public getter and setter signatures that other importers likely depend on. It would also turn existing arithmetic into possible NullPointerExceptions, so I avoid it. I leave the int columns (`ano_ref`, `num_parcelas`, `ativo`) alone because the request is about amounts, and I say so in the header comment.

`wasNull` refers only to the last column read, so each call has to sit directly after its own `getFloat`, before the next column is read. The flags describe the row as loaded. A bean built with `new` and setters has all flags false, and calling `setValorTotal` does not reset a true flag. I accept that because the flags answer "what did the table hold". The header comment has to change, since its claim that NULL looks like zero stops being true for the floats.

Take a row where `valor_total` is NULL and `valor_parcela` is 0.00. Today both give 0.0 and nothing separates them. Afterwards `getValorTotal()` is still 0.0 and `isValorTotalNulo()` is true, while `getValorParcela()` is 0.0 and `isValorParcelaNulo()` is false. A test should pin exactly that pair, plus a row with all four amounts present where every flag is false.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of financeiro_aprov_dep into beans. create(int) passes a WHERE on id to createList,
  * which runs SELECT * with that tail and turns each row into a bean through create(ResultSet).
- * Numeric columns are read with getInt and getFloat, so a NULL in the table arrives as 0 or 0.0
- * and looks the same as a stored zero.
+ * Numeric columns are read with getInt and getFloat, so a NULL in the table arrives as 0 or 0.0.
+ * For the float amounts the bean also records whether the column was NULL, so callers can tell a
+ * missing amount from a stored zero; the int columns still look the same as a stored zero.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -39,6 +40,24 @@
 	 * whereClause adds one.
 	 */
 	private int ativo;
+	
+	private boolean valorHaNulo;
+	private boolean qtdeHaNulo;
+	private boolean valorTotalNulo;
+	private boolean valorParcelaNulo;
+	
+	public boolean isValorHaNulo() {
+		return valorHaNulo;
+	}
+	public boolean isQtdeHaNulo() {
+		return qtdeHaNulo;
+	}
+	public boolean isValorTotalNulo() {
+		return valorTotalNulo;
+	}
+	public boolean isValorParcelaNulo() {
+		return valorParcelaNulo;
+	}
 	
 	public int getId() {
 		return id;
@@ -142,10 +161,14 @@
 		bean.acadDisciplinaId = rs.getString("acad_disciplina_id");
 		bean.tipo = rs.getString("tipo");
 		bean.valorHa = rs.getFloat("valor_ha");
+		bean.valorHaNulo = rs.wasNull();
 		bean.qtdeHa = rs.getFloat("qtde_ha");
+		bean.qtdeHaNulo = rs.wasNull();
 		bean.valorTotal = rs.getFloat("valor_total");
+		bean.valorTotalNulo = rs.wasNull();
 		bean.numParcelas = rs.getInt("num_parcelas");
 		bean.valorParcela = rs.getFloat("valor_parcela");
+		bean.valorParcelaNulo = rs.wasNull();
 		bean.ativo = rs.getInt("ativo");		
 		
 		return bean;
